Track details from QQ Music come back with only the title and media id, and search hits carry no album. Callers that start from a song id, such as the play command and the playlist room, cannot show who sings a song, which album it comes from or how long it runs. They would need a search to find out. Search hits and track details should both give the first singer, the album name and the length in milliseconds. A missing or oddly shaped singer, album or interval entry should leave that field empty or zero rather than fail the whole lookup.

Today `getTrackInfo` posts one request to `music.pf_song_detail_svr` and pulls only two things out of `track_info`: `name` and `file.media_mid`. `TrackInfo` has just those two string fields. `SearchHit` is richer. The `search` loop reads the first singer's name into `artist`, turns `interval` (seconds) into `durationMs` and reads `pay.pay_play` into `vip`. It has no album. So a caller that arrives with a bare song mid knows the title but nothing else about the song. The play command and the music room both call `getTrackInfo(id)` directly, and they probably show or log something about the track. The song-list screen gets its hits from `search` and could show an album column if the hit had one.

The detail reply's `track_info` is, as far as I know, the same song object the search list returns. It probably has the same `singer` array, `album` object and `interval` number. So the same reading logic should serve both calls. The singer handling sits inline in `search` today. Copying it into `getTrackInfo` would make two copies that drift apart. I want small private helpers that take the song object and return the value: `firstSinger`, `albumName` and `durationMs`. Both `search` and `getTrackInfo` call them.

The helpers have to be lenient, and this matters more for `getTrackInfo` than for `search`. The inline code uses `s.getAsJsonArray("singer")`, `singers.get(0).getAsJsonObject()` and `get("interval").getAsLong()`. Each of these throws when the shape is unexpected: a non-array singer, a non-object first entry, a JSON null name or a null interval. Callers of `getTrackInfo` today only need `mediaMid` to resolve a URL. A detail reply with a strange singer entry must not start failing a lookup that works now. So each helper checks the element's kind before reading it and falls back to "" or 0. I will not use `need`, because it throws on a missing member, and these fields are optional.

Using the same lenient helpers in `search` is a small behaviour change there, and the task asks for it. Take a hit whose `singer` is an object instead of an array. The present `s.getAsJsonArray("singer")` throws a ClassCastException, and the whole search fails. With the helper that hit simply gets an empty artist. A missing `singer` key already gives "" today, so an unusable one giving "" is consistent with that. The required fields keep going through `need`: `body.song.list`, each hit's `mid` and `name`, and `track_info`'s `name` and `file.media_mid`. Replies lacking those still throw the same IOException texts. That keeps the header comment about search and getTrackInfo throwing accurate.

`firstSinger` gets `singer`, requires a JSON array, requires the first element to be an object, and returns its `name` when present and not JSON null. Otherwise it returns "". `albumName` gets `album`, requires an object and returns its `name` under the same null rule. `durationMs` gets `interval` and, when it is a JSON primitive, returns `getAsLong() * 1000`, otherwise 0. The existing comment in the search loop about the first singer, interval seconds and pay_play stays true as written, so I keep it above the three helper calls.

On the data side, `SearchHit` gains `album = ""`, declared next to the other string fields so it defaults to empty like them. `TrackInfo` grows from a one-line class into one with `name`, `mediaMid`, `artist` and `album` (all defaulting to "") plus `long durationMs`. The existing fields keep their names and defaults. So `ti.mediaMid` and `ti.name` read exactly as before wherever they are used. I widen the doc comment on `SearchHit` to say the album may be empty, and I give `TrackInfo` a comment saying the artist is the first singer and the duration is 0 when absent.

Here is an example. Take a song object with `singer` [{name:"A"},{name:"B"}], `album` {name:"X"} and `interval` 215. Under the present lines a search hit gets artist "A", durationMs 215000 and no album. `getTrackInfo` on the same song yields only name and mediaMid. Under the new lines the hit also has album "X". The track info has artist "A", album "X" and durationMs 215000, alongside the unchanged name and mediaMid. For a second case, take a detail reply where `interval` is JSON null and `album` is missing. Today nothing reads those, so the call succeeds. With the new lines it still succeeds, with durationMs 0 and album "". That is the reason for the kind checks.

I considered returning all singers joined together instead of the first. That would change what `artist` holds for every existing caller of `search`, and the song-list screen may match or display on it. Keeping "first singer" for both types is the compatible choice. I also considered building an album cover link from the album mid, but that means putting a host into the code and guessing an image URL scheme. Album name alone is what the task needs. `vip` stays search-only. The detail path has no caller that needs it, and its `pay` object may differ there.

Nothing outside this class has to change. Callers that ignore the new fields compile and behave as before. The only difference any of them can observe is that `search` no longer throws on a malformed singer or null interval in one hit. No imports are needed: `JsonArray`, `JsonElement` and `JsonObject` are already imported, and the helpers use only `get`, `size`, `isJsonArray`, `isJsonObject`, `isJsonNull`, `isJsonPrimitive`, `getAsJsonArray`, `getAsJsonObject`, `getAsString` and `getAsLong`.

A test should feed a canned reply into the parsing and pin several cases. A normal song gives artist, album and durationMs from both `search` and `getTrackInfo`. An empty singer array gives artist "". A singer entry whose name is JSON null gives "". A non-object album gives "". A null or missing interval gives 0. A reply missing `file.media_mid` must still throw from `getTrackInfo`, so the lenient helpers do not loosen the required fields.

@@ -29,14 +29,18 @@
     private static final String GUID = String.valueOf((long) (Math.random() * 9e9) + 1000000000L);
     private static final Pattern UIN = Pattern.compile("\\buin=([^;]+)");
 
-    /** vip is true when the service marks the song pay-to-play. */
+    /** vip is true when the service marks the song pay-to-play; album is "" when the reply names none. */
     public static class SearchHit {
-        public String mid = "", name = "", artist = "";
+        public String mid = "", name = "", artist = "", album = "";
         public long durationMs;
         public boolean vip;
     }
 
-    public static class TrackInfo { public String name = "", mediaMid = ""; }
+    /** artist is the first singer; artist and album are "" and durationMs is 0 when the reply lacks them. */
+    public static class TrackInfo {
+        public String name = "", mediaMid = "", artist = "", album = "";
+        public long durationMs;
+    }
 
     /** page is 1-based, 20 hits a page. */
     public static List<SearchHit> search(String query, int page) throws Exception {
@@ -53,10 +57,9 @@
             h.mid = need(s, "mid").getAsString();
             h.name = need(s, "name").getAsString();
             // Only the first singer is kept; interval is in seconds; pay_play 1 means VIP.
-            JsonArray singers = s.has("singer") ? s.getAsJsonArray("singer") : null;
-            if (singers != null && singers.size() > 0 && singers.get(0).getAsJsonObject().has("name"))
-                h.artist = singers.get(0).getAsJsonObject().get("name").getAsString();
-            if (s.has("interval")) h.durationMs = s.get("interval").getAsLong() * 1000;
+            h.artist = firstSinger(s);
+            h.album = albumName(s);
+            h.durationMs = durationMs(s);
             JsonObject pay = s.has("pay") ? s.getAsJsonObject("pay") : null;
             h.vip = pay != null && pay.has("pay_play") && pay.get("pay_play").getAsInt() == 1;
             r.add(h);
@@ -71,6 +74,9 @@
         TrackInfo ti = new TrackInfo();
         ti.name = need(t, "name").getAsString();
         ti.mediaMid = need(need(t, "file"), "media_mid").getAsString();
+        ti.artist = firstSinger(t);
+        ti.album = albumName(t);
+        ti.durationMs = durationMs(t);
         return ti;
     }
 
@@ -134,4 +140,28 @@
         if (e == null || e.isJsonNull()) throw new IOException("QQ音乐回复缺少 " + k);
         return e;
     }
+
+    /** The name of the first singer of song s, or "" when it lists none usable. */
+    private static String firstSinger(JsonObject s) {
+        JsonElement e = s.get("singer");
+        if (e == null || !e.isJsonArray()) return "";
+        JsonArray singers = e.getAsJsonArray();
+        if (singers.size() == 0 || !singers.get(0).isJsonObject()) return "";
+        JsonElement n = singers.get(0).getAsJsonObject().get("name");
+        return n != null && !n.isJsonNull() ? n.getAsString() : "";
+    }
+
+    /** The album name of song s, or "" when it names none usable. */
+    private static String albumName(JsonObject s) {
+        JsonElement e = s.get("album");
+        if (e == null || !e.isJsonObject()) return "";
+        JsonElement n = e.getAsJsonObject().get("name");
+        return n != null && !n.isJsonNull() ? n.getAsString() : "";
+    }
+
+    /** The length of song s in milliseconds from its interval in seconds, or 0 when it has none. */
+    private static long durationMs(JsonObject s) {
+        JsonElement e = s.get("interval");
+        return e != null && e.isJsonPrimitive() ? e.getAsLong() * 1000 : 0;
+    }
 }
